A widget that shows a sky condition has to ask for the icon and the text separately, and it cannot tell whether the icon belongs to the code or is just the stand-in for a code we do not know. A panel can therefore show the service's own wording beside an icon that means something else. Widgets should be able to get icon and label together for a chosen icon family, and learn whether the icon was really matched. The existing icon and label lookups must keep returning exactly what they return today.

Each icon lookup is a `when` over the code that returns a plain `Int`, and its `else` arm returns a concrete mipmap. `getSkyIcon` ends in `R.mipmap.gkpn9o`, `getSkyIconNight` in `R.mipmap.gkz7af` and `getSkyIconAlt` in `R.mipmap.ilcc`. The label lookup works differently: for a code it does not know, it hands back the `fallback` text the caller supplied. So the two halves of one display handle an unknown code in different ways, and nothing reports that this happened.

The caller cannot work it out from the result either. In `getSkyIcon`, `R.mipmap.gkpn9o` is the answer of the very first branch as well as of the `else`. In `getSkyIconAlt`, `R.mipmap.ilcc` is the answer of the first two branches and of the `else`. Comparing the returned id with the default would therefore treat properly matched codes as unknown. The information exists only inside the `when`, and it is lost as soon as the `else` arm turns "no match" into an ordinary id.

Callers do combine these lookups. The simple weather panel passes the same `skycon` to `getSkyIconNight` and `getSkyLabel`, and the moon night binder does the same with the night icon, the alternative icon and the label. A combined answer suits how the object is already used. It also gives those widgets a way to hide or dim an icon that is only a guess, though whether they should do so is a decision for each of them and not for this object.

My plan is to make each icon `when` a private finder that returns `Int?`, with `null` for no match, and to keep the three public functions as thin wrappers that put the default back. On top of that I add `getSkyAppearance`, which takes the code, the fallback text and an `IconSet`, and returns the icon, the label and an `iconMatched` flag. The default ids move into `IconSet`, so the old functions and the new one read the same value and cannot drift apart.

I considered leaving the three `when` blocks alone and adding a separate check for known codes. That would mean a second list of codes for every icon family, and someone adding a branch would have to remember both. Turning the branches into maps is another option, but a `when` takes the first condition that matches, while a map built from pairs keeps the last value for a repeated key. Keeping the branches in place and in order avoids that question altogether, so only the `else` arms change.

I also thought about borrowing an icon from another family when the requested one has no match. I decided against it. The simple weather panel passes a comfort level to `getSkyIcon`, so that family is evidently not used only for sky conditions, and mixing families in one widget would probably look wrong anyway. An unmatched code gets the default of the family that was asked for, and the flag says so.

Take a code that equals the first condition in `getSkyIcon`. Today the function returns `R.mipmap.gkpn9o`, and a made-up code such as "unlisted", assuming no branch matches it, returns `R.mipmap.gkpn9o` too. Afterwards `getSkyIcon` still returns that id for both, because the finder gives the id in the first case and `null` in the second, which the wrapper replaces with `IconSet.BASE.defaultIcon`. `getSkyAppearance` with `IconSet.BASE` also carries that icon for both, but `iconMatched` is true for the first and false for the second. For "unlisted" with the fallback "Ash fall" and `IconSet.ALT`, the result is `R.mipmap.ilcc`, the label "Ash fall" and false.

The flag describes the icon only. A code may have an icon but no label of its own, and then the label is the caller's fallback while `iconMatched` stays true. That is a sound pairing, since the icon really belongs to the code, so I do not fold the label into the flag; the comment on `SkyAppearance` says what it covers. The dial widget passes an empty string when it has no weather value. I give that no special treatment: it goes through the same branches as any other code.

The public signatures stay as they are, so the current callers need no change and can move to the combined lookup when it suits them. A test should pin that each old function returns its family's default for an unmatched code, that `getSkyAppearance` agrees with the matching old function for every `IconSet`, and that a matched code whose icon equals the default still reports `iconMatched` as true. That last case is the one a simple comparison of ids would get wrong.

@@ -3,7 +3,28 @@
 import com.valmenix.mmbz.R
 
 object IconResolver {
-    fun getSkyIcon(code: String): Int = when (code) {
+    /** Icon families, each with the icon it shows for a code it does not know. */
+    enum class IconSet(internal val defaultIcon: Int) {
+        BASE(R.mipmap.gkpn9o),
+        NIGHT(R.mipmap.gkz7af),
+        ALT(R.mipmap.ilcc)
+    }
+
+    /**
+     * Icon and label for one code.
+     *
+     * [iconMatched] is false when the requested set has no icon for the code
+     * and [icon] is only the default of that set. It says nothing about [label].
+     */
+    data class SkyAppearance(
+        val icon: Int,
+        val label: String,
+        val iconMatched: Boolean
+    )
+
+    fun getSkyIcon(code: String): Int = findBaseIcon(code) ?: IconSet.BASE.defaultIcon
+
+    private fun findBaseIcon(code: String): Int? = when (code) {
         StringDecoder.decode("") -> R.mipmap.gkpn9o
         StringDecoder.decode("") -> R.mipmap.gkpnj7
         StringDecoder.decode("") -> R.mipmap.gkpni7
@@ -18,10 +39,12 @@
         StringDecoder.decode("") -> R.mipmap.gkpnh7
         StringDecoder.decode("") -> R.mipmap.gkpnek
         StringDecoder.decode("") -> R.mipmap.gkpn_4
-        else -> R.mipmap.gkpn9o
+        else -> null
     }
 
-    fun getSkyIconNight(code: String): Int = when (code) {
+    fun getSkyIconNight(code: String): Int = findNightIcon(code) ?: IconSet.NIGHT.defaultIcon
+
+    private fun findNightIcon(code: String): Int? = when (code) {
         StringDecoder.decode("") -> R.mipmap.gkz7dm
         StringDecoder.decode("") -> R.mipmap.gkpn4r
         StringDecoder.decode("") -> R.mipmap.gkpn4r
@@ -42,7 +65,7 @@
         StringDecoder.decode("") -> R.mipmap.gkpnyf
         StringDecoder.decode("") -> R.mipmap.gkpng8
         StringDecoder.decode("") -> R.mipmap.gkpnxx
-        else -> R.mipmap.gkz7af
+        else -> null
     }
 
     fun getSkyLabel(code: String, fallback: String): String = when (code) {
@@ -56,7 +79,9 @@
         else -> fallback
     }
 
-    fun getSkyIconAlt(code: String): Int = when (code) {
+    fun getSkyIconAlt(code: String): Int = findAltIcon(code) ?: IconSet.ALT.defaultIcon
+
+    private fun findAltIcon(code: String): Int? = when (code) {
         StringDecoder.decode("") -> R.mipmap.ilcc
         StringDecoder.decode("") -> R.mipmap.ilcc
         StringDecoder.decode("") -> R.mipmap.ilng
@@ -77,6 +102,22 @@
         StringDecoder.decode("") -> R.mipmap.ilbg
         StringDecoder.decode("") -> R.mipmap.il1h
         StringDecoder.decode("") -> R.mipmap.ilz7
-        else -> R.mipmap.ilcc
+        else -> null
+    }
+
+    /** Resolves icon and label together, with the icon taken from [iconSet] only. */
+    fun getSkyAppearance(code: String, fallback: String, iconSet: IconSet): SkyAppearance {
+        val matchedIcon = findIcon(code, iconSet)
+        return SkyAppearance(
+            icon = matchedIcon ?: iconSet.defaultIcon,
+            label = getSkyLabel(code, fallback),
+            iconMatched = matchedIcon != null
+        )
+    }
+
+    private fun findIcon(code: String, iconSet: IconSet): Int? = when (iconSet) {
+        IconSet.BASE -> findBaseIcon(code)
+        IconSet.NIGHT -> findNightIcon(code)
+        IconSet.ALT -> findAltIcon(code)
     }
 }
